Playback can move forward through the active playlist but not back. The manager can say whether a next item exists and which one it is, but it has no way to step back to the item before the playing one. That leaves remote-control "previous" buttons with nothing to call. Add backward navigation that respects the same rules as forward navigation: watch-list playback has no neighbours, and the preview heads the queue. A "previous" press a few seconds into a non-live item should restart it, as media players usually do. Also offer a one-call way to advance to the next item.

Today the manager offers forward navigation only. hasNext decides whether there is a following item, and getNextMedia returns it. A caller that wants to advance has to fetch the next media and hand it to playMedia, which is exactly what the playback view model does with playMedia(nextMedia.get()). Nothing answers the mirror question of which item comes before the playing one, so a "previous" control has nothing to ask. The playlist is held privately, and getPlaylist exposes the raw list. Every caller would have to re-derive the preview and watch-list rules on its own, and that is where forward and backward behaviour would drift apart.

The rules that forward navigation follows are all in hasNext. It is false in WATCHLIST mode and false for an empty playlist. Otherwise it is true either when the preview is playing and is not part of the playlist, or when the playing item sits anywhere before the last playlist slot. getNextMedia relies on indexOf returning -1 for the preview, so -1 + 1 lands on the first playlist item. In effect the preview is treated as a virtual slot in front of the playlist, which matches getQueue putting previewMedia at the head of the queue.

Backward navigation should use the same model read in the opposite direction. The new hasPrevious is false in WATCHLIST mode and for an empty playlist. When the playing item's index is above zero, there is a previous playlist item. When the playing item is the first playlist entry, the only candidate is the preview, and only if it is set and not itself in the playlist. When the preview is playing, or the playing media is not in the playlist at all, indexOf gives -1 and there is nothing before it. getPreviousMedia returns playlist.get(index - 1) for a positive index and the preview for the index-0 case. Like getNextMedia, it returns null when hasPrevious is false.

There is one asymmetry to handle. getQueue only puts the preview in front when mediaType is not AUDIO, and getNextMedia ignores the AUDIO mode. For backward navigation I follow getQueue. Stepping back from the first audio clip into a preview that the audio queue never showed would surprise the user, because the preview is probably a video from the newscast job. So the preview step is refused in AUDIO mode. Forward navigation out of a playing preview stays as it is, since nothing here changes hasNext or getNextMedia.

The restart behaviour is the second part. Pressing "previous" a few seconds into an item conventionally restarts that item instead of jumping away. The threshold becomes a private constant of 3000 ms, compared against the ExoPlayer position, which is in milliseconds like the position read in restartAtCurrentPosition. The restart goes through playInternal(playing, 0). Position 0 makes it call playerController.load instead of startMediaAt, so the item loads from the beginning through the same path as every other playback start. I could reach for a seek on the player instead, but nothing in this class seeks, and the controller may track state around load that a raw seek would bypass. Going through playInternal keeps one way of starting media.

Live media never restarts this way. Its position is not meaningful as progress, and getRemainingTime already treats live items as having 0 left. For live items, or at or under the threshold, playPrevious falls through to getPreviousMedia. getPlayer can be null before the controller has built a player, so the position check requires a non-null player. Without one, the call goes straight to the previous item.

playPrevious and the new playNext both return a boolean, so a caller can tell a press that did nothing from one that changed playback. That matters for deciding whether to refresh the related row. Neither method throws. Playlist entries always have a playback URL, because startPlayback filters them, but the preview is set from outside and is never filtered. For that reason both methods check getPlaybackUrl before calling playInternal, and they return false instead of reaching playMedia's IllegalStateException. playMedia itself keeps its throwing behaviour, because the existing view model call relies on it as it is.

Neither method touches the playlist or mediaType, just as playMedia does not. Moving within the list must keep the list. Calling startPlayback again would rebuild the playlist, and it is not needed here. currentMedia changes only when the target is live, through the existing branch in playInternal, so live handling stays where it is.

Example under the new lines: mode SEARCH, playlist [a, b, c], no preview, b playing at 2000 ms. playPrevious sees 2000 is not above 3000. hasPrevious finds index 1, getPreviousMedia returns a, and a is loaded from the start, so the result is true. Today there is no call for this at all. With b at 30000 ms instead, the same press reloads b from the beginning and also returns true.

Example with a preview: mode SEARCH, preview p not in the playlist, a playing at 1000 ms. hasPrevious takes the index-0 branch and sees p set and absent from the playlist, so p is returned and played, provided its URL is non-null. In AUDIO mode with the same state, hasPrevious is false and playPrevious returns false, so a stays playing. In WATCHLIST mode, which playWatchlist always uses with a one-item list, the restart still works past the threshold, but stepping back is never possible. The comment in playWatchlist currently says WATCHLIST mode only makes hasNext false, so it needs to mention hasPrevious as well.

playNext is the small forward counterpart. It takes getNextMedia, returns false for null or a missing URL, and otherwise calls playInternal(next, 0). It deliberately does not restart anything. At c in [a, b, c], hasNext is false (index 2 is not less than 2), so getNextMedia is null and playNext returns false.

Documentation needs to follow. The header comment describes playback requests only through startPlayback, so it gets a sentence about stepping through the playlist. The playlist field's javadoc gains a remark that navigation walks it in order. hasPrevious and getPreviousMedia are synchronized like hasNext and getNextMedia, because both read playingMedia and the playlist together.

Tests should pin the following. hasPrevious is false for an empty playlist, in WATCHLIST mode, at index 0 with no preview, while the preview itself plays, and in AUDIO mode at index 0 with a preview. It is true at index 0 with a preview outside the playlist in other modes. getPreviousMedia returns index - 1 in the middle of the list. The restart boundary matters: exactly 3000 ms must step back rather than restart, because the comparison is strictly greater. A live item past the threshold must step back too. Finally, playNext must return false at the last item and must leave the playlist unchanged when it succeeds.

@@ -6,7 +6,9 @@
  * then records the media and either loads it or starts it at a position. As a PlayerListener, it
  * offers its own HandlerThread handler and a 2-minute update interval; episode callbacks post
  * their state changes to the main looper, where MediaActionListeners are told. subscribe must be
- * called before getQueue can build live queues from today's lists.
+ * called before getQueue can build live queues from today's lists. Callers can also step through
+ * the active playlist with playNext and playPrevious; the latter restarts the playing item instead
+ * when it has run for more than a few seconds, as remote "previous" buttons usually do.
  */
 package org.pritetix.player;
 
@@ -53,7 +55,8 @@
     private final List<Audio> audios = new ArrayList<>();
     /**
      * Holds only items with a playback URL; its contents are replaced on every successful
-     * startPlayback.
+     * startPlayback. Forward and backward navigation walk it in order, with a preview that is not
+     * part of it treated as the slot in front of the first item.
      */
     private final List<Media> playlist = new ArrayList<>();
     private MediaType mediaType;
@@ -71,6 +74,11 @@
     private Handler handler;
     private List<MediaActionListener> listeners;
     private static PlayerManager instance;
+    /**
+     * Past this many milliseconds into a non-live item, playPrevious restarts it instead of
+     * moving to the previous item.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     private PlayerManager() {
         this.playerController = new MediaPlayerController();
@@ -224,6 +232,45 @@
         } else {
             throw new IllegalStateException("Media URL is null.");
         }
+    }
+
+    /**
+     * Moves to the item that getNextMedia reports. The playlist and the media type stay as they
+     * are. Returns false, and changes nothing, when there is no next item or it has no URL.
+     */
+    public boolean playNext() {
+        Media nextMedia = getNextMedia();
+        if (nextMedia == null || nextMedia.getPlaybackUrl() == null) {
+            return false;
+        }
+        playInternal(nextMedia, 0);
+        return true;
+    }
+
+    /**
+     * Restarts the playing item when it is not live and has run for more than the threshold;
+     * otherwise moves to the item that getPreviousMedia reports. Returns false, and changes
+     * nothing, when neither is possible.
+     */
+    public boolean playPrevious() {
+        Media playing = getPlayingMedia();
+        if (playing == null) {
+            return false;
+        }
+        // Position 0 makes playInternal load the same media again from the beginning.
+        if (!playing.isLive()
+            && playerController.getPlayer() != null
+            && playerController.getPlayer().getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            playInternal(playing, 0);
+            return true;
+        }
+        Media previousMedia = getPreviousMedia();
+        // The preview is set from outside and never filtered, so its URL is checked here.
+        if (previousMedia == null || previousMedia.getPlaybackUrl() == null) {
+            return false;
+        }
+        playInternal(previousMedia, 0);
+        return true;
     }
 
     private synchronized void playInternal(Media media, long position) {
@@ -268,7 +315,8 @@
     public void playWatchlist(Media media, long position) {
         List<Media> list = new ArrayList<>();
         list.add(media);
-        // WATCHLIST mode makes hasNext false and makes onPlayerCompleted clear state.
+        // WATCHLIST mode makes hasNext and hasPrevious false and makes onPlayerCompleted clear
+        // state.
         startPlayback(media, MediaType.WATCHLIST, list, position);
     }
 
@@ -397,6 +445,18 @@
             // When the preview is playing and is not in the playlist, indexOf returns -1, so -1 +
             // 1 picks the first playlist item.
             return playlist.get(playlist.indexOf(getPlayingMedia()) + 1);
+        }
+        return null;
+    }
+
+    public synchronized Media getPreviousMedia() {
+        if (hasPrevious()) {
+            int index = playlist.indexOf(getPlayingMedia());
+            // Index 0 can only pass hasPrevious when the preview heads the queue.
+            if (index > 0) {
+                return playlist.get(index - 1);
+            }
+            return getPreviewMedia();
         }
         return null;
     }
@@ -532,6 +592,23 @@
             && playlist.indexOf(getPlayingMedia()) < playlist.size() - 1));
     }
 
+    public synchronized boolean hasPrevious() {
+        // For example, with a playlist of [a, b, c], playing b gives index 1, so a is previous.
+        // The preview only counts in front of the first item when it is not in the playlist and,
+        // as in getQueue, the mode is not AUDIO. A playing preview has nothing before it.
+        if (mediaType == MediaType.WATCHLIST || playlist.isEmpty()) {
+            return false;
+        }
+        int index = playlist.indexOf(getPlayingMedia());
+        if (index > 0) {
+            return true;
+        }
+        return index == 0
+            && mediaType != MediaType.AUDIO
+            && getPreviewMedia() != null
+            && !playlist.contains(getPreviewMedia());
+    }
+
     public boolean hasContent() {
         // True only when both the video list and the audio list are non-empty.
         return !videos.isEmpty() && !audios.isEmpty();
